The payment task works, but its logic is tangled and repeated. Both listener callbacks spell out the same long expression to post the payment event on the bus. The `call()` method mixes serialization, header construction, raw literals for the channel header and retry policy, and queuing in one block. The `120 * 1000` timeout and zero retries are explained only by a comment beside the call.

Please simplify the task so that each of these concerns is stated once and given a name. The request that goes out must stay exactly the same: same body, header, timeout and retry behaviour. Subscribers must receive the same events in the same order.

Today the class has two independent copies of the publishing step. `onResponse` logs `response.toString()` through `LogUtils.errorLog` and then posts `new PmjjByPaymentEvent(new APBPaymentResponse(response))`. `onErrorResponse` logs `error.getMessage()` and posts the same wrapper chain built from the `VolleyError`. The only difference between the two post lines is the constructor argument of `APBPaymentResponse`. The fact that matters to subscribers is that both outcomes arrive as the same event type. That fact is documented only beside one of the copies.

`call()` has the same kind of sprawl. Once the offline check passes, it serializes `data` with Gson and builds a `HashMap` holding the literal pair `"channel"`/`"RAPP"`. It constructs the `APBRequest2` with the listener passed twice. It sets a `DefaultRetryPolicy` from the inline expression `120 * 1000` and a bare `0`, then queues the request. The meaning of those two numbers lives only in a trailing comment. Someone adjusting the timeout has to read the comment to know which argument is which.

I want to pull out one helper that turns an `APBPaymentResponse` into the bus post, and have both callbacks call it. I considered a helper that also takes the log message and writes the log line itself. That would fold the callbacks down to a single line each. However, Java evaluates arguments before the call, so the `APBPaymentResponse` would then be built before the log line is written. Today the log is written first. If that constructor ever failed, the outcome would no longer be logged. So the logging stays in each callback, ahead of the call to the helper, and the order log-then-construct-then-post is kept for both paths.

The "same event type for errors" comment moves onto the helper, where it describes the single place that posts. The comment about both outcomes going through `errorLog` before anything is posted stays in `onResponse` and remains true.

For `call()`, I give the header name, header value, timeout and retry count named constants. The comment "The single attempt may wait 120 * 1000 = 120000 ms and is not retried" moves onto the timeout constant, so it no longer sits beside a call that has stopped showing the numbers. Request assembly goes into a private method that takes the JSON string and returns the configured `Request<JSONObject>`. Header construction goes into its own small static method, which carries the note that no session id is added as contentId. After that, `call()` reads as: check connectivity, serialize, build, queue, return null.

I keep the header map as a `HashMap<String, String>`, exactly as before, so `APBRequest2` receives the same type. Nothing new has to be imported. I also leave the offline branch alone. It routes a `NotOnlineError` through `mListener.onErrorResponse`, so it already goes through the shared logging and now the shared publishing. That keeps the offline failure indistinguishable in shape from a network failure, as the existing comment promises.

Concrete values stay identical. Take an online call with some populated DTO. Today the body is `new Gson().toJson(data)`, the headers are `{channel=RAPP}`, the policy has an initial timeout of 120000 ms with 0 retries and the default backoff multiplier, and the request is queued once. Under the new code, `buildRequest(new Gson().toJson(data))` produces the same body string. `buildHeaders()` yields the same single-entry map from `CHANNEL_HEADER` and `CHANNEL_VALUE`. `TIMEOUT_MS` evaluates to 120000 and `MAX_RETRIES` to 0, and the one request is handed to `addToRequestQueue`.

Serialization still happens when `call()` runs, not in the constructor. The javadoc on `data`, which says later changes to the DTO are included, stays correct. The caller that submits a new task to the default executor keeps working unchanged, because the constructor and the `Callable<Void>` contract are untouched.

Now the error path. Suppose the device is offline. Today `onErrorResponse` receives a `NotOnlineError`, logs its message (which may be null), and posts `PmjjByPaymentEvent(new APBPaymentResponse(error))`. Under the new code the same message is logged, the same wrapper is constructed, and `publish` posts the same event type through `BusProvider.getInstance()`. A subscriber registered for `PmjjByPaymentEvent` sees no difference.

The helpers are private. `publish` and `buildHeaders` can be static because they touch no instance state. `buildRequest` must stay an instance method because it passes `mListener`. The anonymous listener can call the outer static `publish` directly, and since `mListener` is only invoked after construction, there is no initialization-order issue.

A test should pin down the unchanged wire behaviour. The queued request should carry exactly one header, `channel` mapped to `RAPP`. Its retry policy should report a current timeout of 120000 ms and a retry count of 0. A successful JSON response and a `VolleyError` should each produce exactly one `PmjjByPaymentEvent` on the bus. The offline case should produce one event and queue nothing.

@@ -37,6 +37,13 @@
 
     private static final String BASE_URL = APBLibApp.getBaseIP();
     private static final String URL = BASE_URL + "assisted-payment/api/v1/assisted-payment";
+    private static final String CHANNEL_HEADER = "channel";
+    private static final String CHANNEL_VALUE = "RAPP";
+    /**
+     * The single attempt may wait 120 * 1000 = 120000 ms and is not retried.
+     */
+    private static final int TIMEOUT_MS = 120 * 1000;
+    private static final int MAX_RETRIES = 0;
     /**
      * Serialized only when call() runs, so changes made to this DTO before then are included in
      * the body.
@@ -58,15 +65,13 @@
             // Both success and failure are written through errorLog under LOG_TAG before anything
             // is posted.
             LogUtils.errorLog(LOG_TAG, response.toString());
-            // The same event type is used for errors, so subscribers must inspect the wrapped
-            // response to tell the two apart.
-            BusProvider.getInstance().post(new PmjjByPaymentEvent(new APBPaymentResponse(response)));
+            publish(new APBPaymentResponse(response));
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
-            BusProvider.getInstance().post(new PmjjByPaymentEvent(new APBPaymentResponse(error)));
+            publish(new APBPaymentResponse(error));
         }
 
 
@@ -83,16 +88,34 @@
             return null;
         }
 
-        String json = new Gson().toJson(data);
-        HashMap<String, String> headers = new HashMap<String, String>();
-        // Only the channel header is sent here; no session id is added as contentId.
-        headers.put("channel", "RAPP");
-
-        // The same listener object is passed for both the response and the error callback.
-        Request<JSONObject> request = new APBRequest2(Request.Method.POST, URL, json, mListener, mListener, headers, APBLibApp.context);
-        // The single attempt may wait 120 * 1000 = 120000 ms and is not retried.
-        request.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        APBLibApp.getInstance().addToRequestQueue(request);
+        APBLibApp.getInstance().addToRequestQueue(buildRequest(new Gson().toJson(data)));
         return null;
     }
+
+    /**
+     * Builds the POST request carrying the serialized DTO.
+     */
+    private Request<JSONObject> buildRequest(String json) {
+        // The same listener object is passed for both the response and the error callback.
+        Request<JSONObject> request = new APBRequest2(Request.Method.POST, URL, json, mListener, mListener, buildHeaders(), APBLibApp.context);
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
+    }
+
+    /**
+     * Only the channel header is sent; no session id is added as contentId.
+     */
+    private static HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put(CHANNEL_HEADER, CHANNEL_VALUE);
+        return headers;
+    }
+
+    /**
+     * The same event type is used for errors, so subscribers must inspect the wrapped
+     * response to tell the two apart.
+     */
+    private static void publish(APBPaymentResponse response) {
+        BusProvider.getInstance().post(new PmjjByPaymentEvent(response));
+    }
 }
